A spinner field can show a picked value, but there is no way to go back to having none. When an earlier answer changes and the pick no longer applies, a screen has to reset the code, both labels and the icon by hand. Let callers empty the field in one call through `clearSelectedValue()`, so it looks unpicked again, without telling the listener.

`setSelectedValue` moves the field in one direction only. It stores the code, hides the hint, hides the icon when `hideIcon` is set, and shows the value label with the name. Nothing beside it does the reverse. `selectedItemCode` is a public `var`, so a caller can set it to null, but that changes only the property: the value label still shows the old name and the hint stays `GONE`. Code and screen then disagree, and a form that reads the code would treat a field that looks filled as empty.

I want a counterpart named `clearSelectedValue`, next to the setter and equally silent towards the listener. Making the setter of `selectedItemCode` redraw the field is tempting, but a non-null code arrives there without a name to show, and existing assignments would start to have visual effects. Accepting null in `setSelectedValue` would leave callers passing a meaningless name. I will instead say in the comment on `selectedItemCode` that assigning it does not redraw the field, and point to the two functions that keep both in step.

The picked and unpicked states are mirror images across three views, so I will put the visibility rules in one private function, `showPicked`, and let both public functions use it. For a pick it gives the same visibilities as today. Take code "12" and name "North" with `hideIcon` true. Now and afterwards, the code is "12", the label reads "North", and the hint and icon are `GONE`. If a caller then sets `selectedItemCode` to null, "North" remains and the hint stays hidden. With `clearSelectedValue()`, the code is null, the value label is empty and `GONE`, and the hint and icon are `VISIBLE`.

The icon needs care. When `hideIcon` is false, picking never touches it, so clearing must not touch it either; a program may have hidden it for its own reasons. I considered remembering whether this class hid the icon, but `hideIcon` is protected, and a subclass probably reads it when it draws a pick itself, which such a flag would miss. Following `hideIcon` covers that case too. The cost is that if `hideIcon` turns false between the pick and the clear, the icon stays hidden. Clearing a field with no pick leaves the code null and the hint showing, so callers need no check first. The error label stays out of this: the enrollment adapter already manages it from outside, and whether an empty field is an error is the form's decision.

A test should pick and clear with `hideIcon` true, then check the code, the value text and all three visibilities. It should repeat this with `hideIcon` false and an icon hidden beforehand, which must stay hidden. It should also confirm that a registered listener hears nothing on clearing, and that a second pick after a clear shows the new name.

@@ -50,7 +50,10 @@
     /** Whether the icon is hidden once a value is picked (from the style). */
     protected var hideIcon: Boolean = false
 
-    /** The code of the value shown, null while nothing is picked. */
+    /**
+     * The code of the value shown, null while nothing is picked. Assigning it does not redraw the
+     * field: [setSelectedValue] and [clearSelectedValue] change the code and the field together.
+     */
     var selectedItemCode: String? = null
 
     abstract fun getClmLabelText(): CLMLabel
@@ -99,11 +102,26 @@
     /** Shows [name] as the picked value of code [code], e.g. a stored answer, without telling the listener. */
     fun setSelectedValue(code: String, name: String) {
         selectedItemCode = code
-        getClmHintText().visibility = View.GONE
-        if (hideIcon) getClmIcon().visibility = View.GONE
-        getClmValueText().apply {
-            visibility = View.VISIBLE
-            text = name
+        getClmValueText().text = name
+        showPicked(true)
+    }
+
+    /**
+     * Takes the picked value back, e.g. when an answer it depends on has changed: the field shows its
+     * hint again, and the icon if the style hides it for a value. The listener is not told.
+     */
+    fun clearSelectedValue() {
+        selectedItemCode = null
+        getClmValueText().text = ""
+        showPicked(false)
+    }
+
+    /** Shows the value label if a value is [picked], else the hint; the icon follows [hideIcon]. */
+    private fun showPicked(picked: Boolean) {
+        getClmHintText().visibility = if (picked) View.GONE else View.VISIBLE
+        getClmValueText().visibility = if (picked) View.VISIBLE else View.GONE
+        if (hideIcon) {
+            getClmIcon().visibility = if (picked) View.GONE else View.VISIBLE
         }
     }
 
